The picture grid always shows the add cell, even when the item already has as many pictures as it may hold. The screen has to compare the picture count with its own limit and refuse extra picks itself, while the grid still offers an add cell that leads nowhere. I'd like the adapter to accept an optional maximum number of pictures. Once that many are present, the add cell should disappear and further adds should be refused, with the caller able to tell. Without a limit, everything should behave exactly as today.

Right now the adapter's shape is fixed. `getCount` returns `mPics.size() + 1` in every case, so the grid always ends with the add cell. `getView` marks as the add button whatever cell sits at position `mPics.size()`, and `add` appends unconditionally. The adapter has no notion of a limit. The activity that owns it probably keeps its own maximum and checks `getPicCount()` against it before it lets the user pick. That leaves the add cell visible on a full grid, and the tap has to be caught somewhere else.

The cause is simply that the "one extra cell" rule is hard-wired. The picture list and the add cell are two separate things, but the count ties them together with a constant `+ 1`. The fix belongs in that count. When a limit is set and reached, the grid should consist of the pictures alone.

I want the limit to be opt-in. I'll keep it in a new `mMaxPicCount` field with the default 0, and treat 0 or less as "no limit". The existing caller calls `set`, and the test calls `set` with nine pictures; between them they read `getItem` and `getPicCount()`. They never set a limit, so with the default every path gives exactly what it gives today. A public setter, `setMaxPicCount`, stores the value and calls `notifyDataSetChanged()`. Changing the limit can change whether the add cell exists, so the grid has to redraw.

One question, `isFull()`, should drive everything else. It is true when a limit is set and `mPics.size() >= mMaxPicCount`. I use `>=` rather than `==` on purpose. The list can exceed the limit, either because `set` hands over more pictures or because the limit is lowered later. In that state the grid is still full and should still show no add cell. `getCount` becomes `isFull() ? mPics.size() : mPics.size() + 1`. I'll also expose `getMaxPicCount()` and `getRemainingPicCount()`. The second returns `Integer.MAX_VALUE` with no limit, and `Math.max(0, limit - size)` otherwise. A picker can then be told how many more it may return, instead of the caller doing that subtraction against its own constant.

I considered keeping the count at `size + 1` and just hiding the add cell in `getView` when full. A hidden cell still takes a slot in the grid, though. The draggable grid probably still treats it as a position a picture can be dropped onto or dragged over, and the trailing gap would look odd. Leaving it out of the count keeps the grid's idea of its cells honest. The rest of the adapter already copes with that. `getItem` returns a picture only for `position < mPics.size()`. `reorderItems` only acts when both positions are below `mPics.size()`. `getView` compares `position == mPics.size()`, which simply never happens when the count stops at the last picture. None of those three bodies needs new logic.

For `add`, the question is what to do on a full grid. Throwing would turn a harmless double tap into a crash. Silently ignoring it would leave the caller unable to tell the user anything. So `add` returns a boolean. It returns false with the list and the grid untouched when full, and true after appending and notifying. Changing `void` to `boolean` is compatible: the existing call site uses `add` as a plain statement and keeps compiling with the same effect, because without a limit `isFull()` is always false.

I deliberately leave `set` alone. Trimming the given list to the limit would silently drop pictures a user already chose or that came from the saved item. The adapter's job is to show and edit them, not to decide which ones are lost. The javadoc on the setter says plainly that pictures already present, or passed to `set`, are never dropped even beyond the limit, and that the grid then simply shows no add cell. `remove` needs no change either. It already calls `notifyDataSetChanged()`, and `getCount` recomputes `isFull()`, so removing a picture from a full grid brings the add cell back by itself.

Take an example with three pictures and no limit. `getCount()` is 4, positions 0 to 2 are pictures, position 3 is the add cell, and `add` appends a fourth and returns true. That is the same as today apart from the returned value. Now set the limit to 3 on those same three pictures. Today the grid would still show 4 cells with the add cell at 3. After the change `getCount()` is 3, `getItem(3)` is never requested by the grid, and `add` returns false without touching the list. `getRemainingPicCount()` is 0. If the user then removes one picture, the count becomes 2 + 1 = 3 again, with the add cell at position 2.

A second case: a limit of 3 and a `set` with five pictures. `isFull()` is true because 5 >= 3, so `getCount()` is 5 and every cell is a picture. `getRemainingPicCount()` gives `Math.max(0, 3 - 5)`, which is 0 rather than a negative number. All five can still be reordered, since `reorderItems` only requires both positions to be below 5.

Several comments would become false and have to be mended. The header says the grid "always has one more cell than there are pictures". The class javadoc says the pictures are "followed by one add cell" unconditionally. The comment in `reorderItems` says "The add cell stays last" as if one always exists. I'll reword all three to say the add cell is there only while the grid is not full. In `reorderItems` I'll add that on a full grid every position is a picture. The existing worked example there, with three pictures, the add cell at 3 and no limit, stays correct as written.

A test should pin down several behaviours. With no limit, `getCount()` equals `getPicCount() + 1`, and `add` returns true. With a limit of 2, adding three pictures returns true, true, false, leaves `getPicCount()` at 2, makes `getCount()` 2 and makes `isFull()` true. Removing one picture then gives `getCount()` 2 again, with `getView` at position 1 tagged as the add button. `setMaxPicCount(0)` on a full grid restores the add cell. `set` with more pictures than the limit keeps them all and reports a remaining count of 0. The existing upload test, which passes nine pictures without a limit, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs a draggable grid that edits an item's pictures. The grid always has one more cell than
- * there are pictures, and getItem, reorderItems and getView all treat position equal to the
- * picture count as the add cell. A picture loads from a local file when one exists at its url,
- * otherwise from the url itself.
+ * Backs a draggable grid that edits an item's pictures. The grid has one more cell than there are
+ * pictures, the add cell, unless a maximum picture count is set and reached; then it holds the
+ * pictures only. getItem, reorderItems and getView all treat position equal to the picture count
+ * as the add cell. A picture loads from a local file when one exists at its url, otherwise from
+ * the url itself.
  */
 package com.mirevo.wp.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * The pictures of the item being edited, in order (the first is the cover), followed by one
- * "add" cell. Every cell carries R.id.tag_is_add_btn; a picture cell's tag is its ImageViewModel.
+ * "add" cell while there is room for another picture. Every cell carries R.id.tag_is_add_btn; a
+ * picture cell's tag is its ImageViewModel.
  */
 public class UploadItemPicGridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
 	private Context mContext;
 	private int mColumnCount;
 	private ArrayList<ImageViewModel> mPics = new ArrayList<ImageViewModel>();
+	// At most this many pictures; 0 or less means no limit.
+	private int mMaxPicCount = 0;
 
 	public UploadItemPicGridAdapter(Context context, int columnCount) {
 		mContext = context;
@@ -46,9 +50,18 @@
 		notifyDataSetChanged();
 	}
 
-	public void add(ImageViewModel pic) {
+	/**
+	 * Appends pic unless the grid is full.
+	 *
+	 * @return false, with nothing changed, when the maximum picture count is already reached
+	 */
+	public boolean add(ImageViewModel pic) {
+		if (isFull()) {
+			return false;
+		}
 		mPics.add(pic);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void remove(ImageViewModel pic) {
@@ -69,9 +82,38 @@
 		return mPics;
 	}
 
+	/**
+	 * Limits the grid to max pictures; 0 or less removes the limit, which is the default. Once the
+	 * pictures reach the limit the add cell is no longer shown and add refuses further pictures.
+	 * Pictures already present, or handed over by set, are never dropped, even beyond the limit.
+	 */
+	public void setMaxPicCount(int max) {
+		mMaxPicCount = max;
+		notifyDataSetChanged();
+	}
+
+	/** The limit set by setMaxPicCount, 0 or less when there is none. */
+	public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+
+	/** Whether a limit is set and the pictures have reached it. */
+	public boolean isFull() {
+		return mMaxPicCount > 0 && mPics.size() >= mMaxPicCount;
+	}
+
+	/** How many more pictures fit, Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingPicCount() {
+		if (mMaxPicCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPicCount - mPics.size());
+	}
+
 	@Override
 	public int getCount() {
-		return mPics.size() + 1;
+		// The add cell is left out once the grid is full.
+		return isFull() ? mPics.size() : mPics.size() + 1;
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// The add cell stays last.
+		// The add cell, when shown, stays last. When the grid is full there is no add cell, and
+		// every position is a picture.
 		if (oldPosition < mPics.size() && newPosition < mPics.size()) {
 			// With three pictures (positions 0 to 2, add cell at 3), moving 0 to 2 takes the first
 			// picture out and inserts it last among the pictures; any move to or from 3 is
